The total number of focus sounds is taken only from the first reply that arrives while the known total is still 0. A pull-to-refresh reloads page 1 but keeps the old total. If the server's count has grown or shrunk since the first load, the "more" footer and paging go by a stale number. A fresh page-1 result should also bring in a fresh total.

Right now `doInBackground` parses the reply and, only if `fragment.totalCount == 0`, writes `object.getIntValue("count")` into the fragment. After the first successful load the total is never nonzero-and-replaced. `showFocusSounds` treats `pageId == 1` as a refresh: it clears `dataList` and refills it. It then asks `fragment.moreDataAvailable()` to pick between the MORE and HIDE_ALL footers. That check probably compares the row count against `totalCount`, so it keeps using the count from the very first load after every refresh. The write also happens on the background thread while the UI thread may be reading the same field.

Here is an example. The first load reports count 40 and two pages bring in 40 rows. The user refreshes, probably resetting `pageId` to 1, and the server now reports 45. Under the present lines `totalCount` stays 40. Paging probably stops at 40 rows and the last 5 never load. If the count had dropped to 10, the MORE footer would probably keep offering pages that come back empty. Under the new lines the page-1 reply sets `totalCount` to 45 (or 10), and the footer decision right after it uses that value.

I don't want to drop the `totalCount == 0` guard in the background thread, because later pages would then overwrite the total and make it jump around mid-scroll. Instead, the background thread only records the parsed count in a field of the task. `replyCount` starts at -1 so "no parsable reply" stays distinct from a real 0. `showFocusSounds` then decides on the UI thread. It takes the count when the total is still 0, as before, or when a non-null list arrived for page 1. It does this before the footer is chosen, so `moreDataAvailable()` sees the fresh value. `replyCount` is written in `doInBackground` and read in `onPostExecute`, which the task framework probably orders safely, as with the platform's AsyncTask.

A few edge cases. A failed refresh (list null) must not replace a good total, so the page-1 rule requires a non-null list. A reply with `ret` other than "0" but a count still fills a zero total, just as the old code did. If the JSON cannot be parsed at all, `replyCount` stays -1 and nothing is written, matching the old exception path. One difference: when the fragment is detached or `mCon` is null, the total is no longer written, because the whole result is dropped in that case anyway. A missing "count" still reads as 0 through `getIntValue`, as before.

A test should load page 1 with count 40, then reload page 1 with count 45 and check that `totalCount` is 45. It should also load page 2 with a different count and check the total is unchanged. Finally, it should fail a page-1 reload (null list) and check the earlier total survives.

@@ -23,6 +23,8 @@
 
 class FocusSoundListLoadTask extends MyAsyncTask<Void, List, List<HotSoundModel>> {
     final FocusSoundListFragment fragment;
+    // Count from the last parsed reply, or -1 if none could be parsed; applied on the UI thread.
+    int replyCount = -1;
 
     FocusSoundListLoadTask(FocusSoundListFragment focussoundlistfragment) {
         fragment = focussoundlistfragment;
@@ -43,11 +45,9 @@
         try {
             JSONObject object = JSON.parseObject(s);
             String ret = object.get("ret").toString();
-            // totalCount is taken only from a reply that arrives while it is still 0, so later
-            // pages do not overwrite it; it is written here on the background thread.
-            if (fragment.totalCount == 0) {
-                fragment.totalCount = object.getIntValue("count");
-            }
+            // The count is only recorded here; showFocusSounds decides on the UI thread whether
+            // it replaces fragment.totalCount.
+            replyCount = object.getIntValue("count");
             // ret is compared as text, so a numeric 0 and a string "0" both match.
             if ("0".equals(ret)) {
                 list = JSON.parseArray(object.getString("list"), HotSoundModel.class);
@@ -70,6 +70,12 @@
             // loadingNextPage and the refresh spinner are reset on success and failure alike.
             fragment.loadingNextPage = false;
             fragment.mListView.onRefreshComplete();
+            // totalCount is filled in while it is still 0, and a successful page-1 reply (a
+            // refresh) replaces it; later pages never overwrite it.
+            if (replyCount >= 0
+                    && (fragment.totalCount == 0 || (list != null && fragment.pageId == 1))) {
+                fragment.totalCount = replyCount;
+            }
             if (list == null) {
                 fragment.showReloadLayout(true);
                 Toast.makeText(fragment.mCon, "\u65E0\u7F51\u7EDC\u6570\u636E", Toast.LENGTH_SHORT).show();
